The home-screen tests only check the Friday row naming when the suite happens to run on a Friday. On any other day the Djoumah row is never compared against the six prayer rows. The "friday" and "ramadan" extras pin the day, but their tests check only a few fields and never the full table.

Two more gaps. Nothing shows that a rebuild moves focus back to the first button, because focus is already there when HOME is sent. Nothing covers turning the radio pill off again. Please cover these deterministically.

The launcher test builds the home screen through the leanback category and then works out whether today is a Friday from `Calendar.getInstance()`. It fills `names` and `mosque` from that answer and walks all six rows. The check is sound, but it depends on the wall clock. On six days out of seven the third row is checked as Zohr at 12:30. The Djoumah name and the 12:45 mosque time are then never checked against the row views. The next-prayer expectation also comes from the current time, so the walk from Icha down to Fadjr is exercised with whatever minute the suite runs at.

The "friday" extra exists to remove that dependence. Its test checks only the header, the next-prayer line, the single value `prayerTimeValues[2]`, the countdown and the footer. The row names, the start column and the other five mosque times are not looked at on the pinned Friday. The "ramadan" extra is similar. It checks the hijri prefix, the footer, the next-prayer line and two cards. Each card gives a badge, a name and a start, but not the mosque times.

My plan is to lift the row expectations out of the launcher test into small private helpers. The pinned-day tests can then reuse them. `names(friday)` and `mosque(friday)` return the two arrays the launcher test writes inline today. `assertRows(home, friday)` walks the six rows and checks name, start and mosque time. `nextPrayer(friday, now)` runs the same Icha-to-Fadjr walk and returns the full "Prochaine prière" sentence. The launcher test keeps computing `friday` and `now` from the clock exactly as before, and passes them in. It loses no check: each of the 18 assertions and the next-prayer assertion remain, just behind a helper.

Copying the arrays into each test would be the obvious alternative. I prefer the helpers because the expectations are one table: the stand-in mosque day. Today that table sits in one test. A second copy could drift, and a Friday-only test could then pass against a different table than the weekday test.

The Ramadan day has one awkward point. Nothing in the ramadan test says whether the pinned date is a Friday. I do not want to guess. So `assertRows` takes a `Boolean`, and null means the day may or may not be a Friday. In that case the third row's name and mosque time are skipped, while its start, 12:14, is still checked. The other five rows are fully checked, since they do not change with Friday. The launcher test passes its primitive `friday`, which autoboxes. The Friday test passes `true` and the ramadan test passes `null`.

The next-prayer helper does not need that escape. Under the pinned 16:30, the third row's mosque time is 12:30 or 12:45, and both compare below "16:30". The result is the same either way. The walk from index 5 gives 5 ("20:25"), then 4, then 3 ("17:05"). At 2 it keeps 3, and at 0 ("04:40") it keeps 3. The sentence is therefore "Prochaine prière : Assr à 17:05", which is what the literal assertion already expects. I leave the literal in place and rely on `assertRows(home, null)` for the new coverage.

For the pinned Friday at 10:30, `nextPrayer(true, "10:30")` walks 5, 4 and 3 to 3. "12:45" is later than "10:30", so index 2 replaces it. "04:40" is not later, so the result stays at 2: "Prochaine prière : Djoumah à 12:45". That agrees with the existing literal, so asserting both is consistent. The Friday test also gains `assertRows(home, true)`. On any day of the week, the third row must read Djoumah with 12:45, and every other row must match the table.

The rebuild part of the Friday test has its own gap. It turns the radio pill on, sends HOME again through pause, new intent and resume, and asserts that `navButtons[0]` is focused. But focus was already on the first button. The home screen starts there, and nothing in the test moves it before the rebuild. The assertion therefore cannot tell a rebuild that restores focus from one that leaves focus alone. I move focus to button 6 first and assert that `focused(home)` reports 6. The assertion after the rebuild then really pins the return to the first button. I also extend the comment above, so it says that focus comes back as well.

Turning the pill off again is not covered anywhere. The existing path gives a baseline. Without the radio pill, UP from 0 lands on 10 and RIGHT from 10 skips the hidden 7 and lands on 8. With the pill on, the same two keys reach 7. A new test builds the home through the HOME category with no extra. It turns `radio_pill` on and sends HOME, and button 7 is visible. It then turns the pill off and sends HOME again. It asserts that button 7 is gone and focus is on the first button. After waiting for button 10 to show, UP gives 10 and RIGHT gives 8.

Both steps of that test need the pause, new intent, resume and idle sequence. I put it in a small `homeKey(controller)` helper at the bottom of the class, next to `ok` and `focused`. I leave the existing Friday test's inline sequence as it is. That test also sends an intent without the HOME category for the ramadan step, and keeping its three steps visibly alike reads better than a mix.

Test isolation matters for the new test. The preference it writes lives in the app's preferences. Robolectric gives every test a fresh application, and `forgetApps` already clears the static app cache after each test, so the pill starts off and the app list starts from the installed apps. The new test reads the clock only for whatever the header shows, and it asserts nothing about times, so the day it runs does not matter.

Everything new is private static inside the test class. `home(String, String)` keeps its signature and behaviour, and the other test classes call it exactly as before: one keeps the controller, the other takes `.get()`. No imports are needed. `Calendar`, `SimpleDateFormat`, `Date` and `Locale` stay in use in the launcher test, and the new code uses only `View`, `KeyEvent`, `Intent`, `Looper`, `AppHelpers`, `ActivityController`, `shadowOf` and the assertions already imported.

What the tests now pin down: on a pinned Friday, the whole six-row table including Djoumah at 12:45, independent of the real day. On the pinned Ramadan day, five full rows plus the third row's start. After a HOME rebuild, focus returns to the first button even when it was elsewhere. And turning the radio pill off again hides it and restores the earlier UP-RIGHT path to button 8.

@@ -75,28 +75,44 @@
         return (ActivityController<MainActivity>) home;
     }
 
-    @Test
-    public void launcherOpensHomeWithTheMosqueDay() throws Exception {
-        MainActivity home = home(Intent.CATEGORY_LEANBACK_LAUNCHER, null).get();
-        Intent homeKey = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(home.getPackageName());
-        // The HOME category must resolve to MainActivity too, so the home key and the leanback
-        // launcher open the same screen.
-        assertEquals(MainActivity.class.getName(), home.getPackageManager().resolveActivity(homeKey, 0).activityInfo.name);
-
-        // On a Friday the third row becomes Djoumah, with the mosque time 12:45 instead of Zohr's
-        // 12:30.
-        boolean friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
-        String[] names = {"Fadjr", "Lever du soleil", friday ? "Djoumah" : "Zohr", "Assr", "Maghrib", "Icha"};
+    /** The row names of the stand-in mosque day; on a Friday the third row becomes Djoumah. */
+    private static String[] names(boolean friday) {
+        return new String[]{"Fadjr", "Lever du soleil", friday ? "Djoumah" : "Zohr", "Assr", "Maghrib", "Icha"};
+    }
+
+    /**
+     * The mosque times of the rows. Sunrise has no mosque time, so its row shows an em dash; on a
+     * Friday the third row shows the Djoumah's 12:45 instead of Zohr's 12:30.
+     */
+    private static String[] mosque(boolean friday) {
+        return new String[]{"04:40", "\u2014", friday ? "12:45" : "12:30", "17:05", "18:58", "20:25"};
+    }
+
+    /**
+     * Checks the six rows: name, start and mosque time. A null friday is for a pinned day that may
+     * or may not be a Friday: the third row's name and mosque time are then skipped, while its
+     * start is still checked.
+     */
+    private static void assertRows(MainActivity home, Boolean friday) {
+        String[] names = names(Boolean.TRUE.equals(friday));
         String[] starts = {"04:05", "05:30", "12:14", "16:51", "18:55", "20:15"};
-        // Sunrise has no mosque time, so its row shows an em dash.
-        String[] mosque = {"04:40", "\u2014", friday ? "12:45" : "12:30", "17:05", "18:58", "20:25"};
+        String[] mosque = mosque(Boolean.TRUE.equals(friday));
         for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], home.prayerNameViews[i].getText().toString());
             assertEquals(starts[i], home.prayerTimeViews[i].getText().toString());
-            assertEquals(mosque[i], home.prayerTimeValues[i].getText().toString());
-        }
-        // The next prayer is the first mosque time still ahead, else tomorrow's Fadjr.
-        String now = new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date());
+            if (i != 2 || friday != null) {
+                assertEquals(names[i], home.prayerNameViews[i].getText().toString());
+                assertEquals(mosque[i], home.prayerTimeValues[i].getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The next-prayer line at the given HH:mm: the first mosque time still ahead, else tomorrow's
+     * Fadjr.
+     */
+    private static String nextPrayer(boolean friday, String now) {
+        String[] names = names(friday);
+        String[] mosque = mosque(friday);
         int next = 0;
         // The loop walks from Icha down to Fadjr and skips sunrise, so the last hit is the
         // earliest mosque time after now. Zero-padded HH:mm strings compare in time order. At
@@ -105,7 +121,24 @@
         for (int i : new int[]{5, 4, 3, 2, 0}) {
             next = mosque[i].compareTo(now) > 0 ? i : next;
         }
-        assertEquals("Prochaine pri\u00e8re : " + names[next] + " \u00e0 " + mosque[next], home.nextPrayerText.getText().toString());
+        return "Prochaine pri\u00e8re : " + names[next] + " \u00e0 " + mosque[next];
+    }
+
+    @Test
+    public void launcherOpensHomeWithTheMosqueDay() throws Exception {
+        MainActivity home = home(Intent.CATEGORY_LEANBACK_LAUNCHER, null).get();
+        Intent homeKey = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(home.getPackageName());
+        // The HOME category must resolve to MainActivity too, so the home key and the leanback
+        // launcher open the same screen.
+        assertEquals(MainActivity.class.getName(), home.getPackageManager().resolveActivity(homeKey, 0).activityInfo.name);
+
+        // On a Friday the third row becomes Djoumah, with the mosque time 12:45 instead of Zohr's
+        // 12:30.
+        boolean friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+        assertRows(home, friday);
+        // The next prayer is the first mosque time still ahead, else tomorrow's Fadjr.
+        String now = new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date());
+        assertEquals(nextPrayer(friday, now), home.nextPrayerText.getText().toString());
         // The greedy .* removes everything up to the last " · ", leaving the place name.
         assertEquals("Saint-Pierre", home.hijriText.getText().toString().replaceAll(".* \u00b7 ", ""));
 
@@ -163,6 +196,10 @@
         assertEquals("DJOUMOU'A", home.headerView.getText().toString());
         assertEquals("Prochaine pri\u00e8re : Djoumah \u00e0 12:45", home.nextPrayerText.getText().toString());
         assertEquals("12:45", home.prayerTimeValues[2].getText().toString());
+        // The pinned Friday names the third row Djoumah whatever day the test runs on, so every
+        // row is checked against the Friday mosque day.
+        assertRows(home, true);
+        assertEquals(nextPrayer(true, "10:30"), home.nextPrayerText.getText().toString());
         // From 10:30 to the 12:45 Djoumah is 2 h 15.
         assertEquals("2 h 15", home.countdownView.getText().toString());
         // The footer depends on whether the pinned day is in Ramadan, so the expectation is read
@@ -170,7 +207,10 @@
         assertEquals(home.prayerTimes.isRamadan ? "Fin du sahour 04:40" : "Sourate Al-Kahf aujourd'hui", home.footerView.getText().toString());
 
         // HOME again after a setting of the screen changed (singleTask: pause, new intent, resume)
-        // rebuilds it: the radio pill now shows and joins the top row.
+        // rebuilds it: the radio pill now shows and joins the top row, and focus returns to the
+        // first button. Focus is moved off that button first so the rebuild has to bring it back.
+        home.navButtons[6].requestFocus();
+        assertEquals(6, focused(home));
         AppHelpers.getPrefs(home).edit().putBoolean("radio_pill", true).commit();
         // pause, newIntent and resume reproduce how a singleTask activity receives a second HOME
         // intent.
@@ -193,6 +233,9 @@
         assertEquals("Fin du sahour 04:40", home.footerView.getText().toString());
         // At the pinned 16:30 the next mosque time is Assr at 17:05.
         assertEquals("Prochaine pri\u00e8re : Assr \u00e0 17:05", home.nextPrayerText.getText().toString());
+        // Whether the pinned day is also a Friday is not known here, so the third row's name and
+        // mosque time are left out; every other row is checked in full.
+        assertRows(home, null);
         // The Fadjr and Maghrib cards gain SAHOUR and IFTAR badges before their names.
         assertEquals(List.of("SAHOUR", "Fadjr", "04:05"), StandIn.texts(home.prayerCards[0]));
         assertEquals(List.of("IFTAR", "Maghrib", "18:55"), StandIn.texts(home.prayerCards[4]));
@@ -205,6 +248,29 @@
     @After
     public void forgetApps() {
         AppRegistry.cachedPackages = null;
+    }
+
+    @Test
+    public void homeKeyHidesTheRadioPillAgainWhenItIsTurnedOff() throws Exception {
+        ActivityController<MainActivity> controller = home(Intent.CATEGORY_HOME, null);
+        MainActivity home = controller.get();
+        AppHelpers.getPrefs(home).edit().putBoolean("radio_pill", true).commit();
+        homeKey(controller);
+        assertEquals(View.VISIBLE, home.navButtons[7].getVisibility());
+
+        // Turned off again, the next HOME rebuild hides the pill and focus is back on the first
+        // button.
+        AppHelpers.getPrefs(home).edit().putBoolean("radio_pill", false).commit();
+        homeKey(controller);
+        assertEquals(View.GONE, home.navButtons[7].getVisibility());
+        assertTrue(home.navButtons[0].isFocused());
+        StandIn.until(() -> home.navButtons[10].getVisibility() == View.VISIBLE);
+        // The top row is as it was before the pill showed: UP reaches 10 and RIGHT skips the
+        // hidden 7 to land on 8.
+        StandIn.press(home, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(10, focused(home));
+        StandIn.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(8, focused(home));
     }
 
     @Test
@@ -255,4 +321,13 @@
         }
         return -1;
     }
+
+    /**
+     * HOME again on the singleTask home: pause, new intent, resume, then the work posted by the
+     * rebuild runs.
+     */
+    private static void homeKey(ActivityController<MainActivity> controller) {
+        controller.pause().newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
